Sending a statement from the History tab to the Query tab only works if the activity already holds a reference to the Query fragment. After the activity is recreated, for example on rotation while History is open, that reference stays empty until the pager builds page 0 again. If the hand-off comes first, the app crashes instead of showing the statement. The statement should wait until the Query tab exists and then reach it. A statement that is still waiting when the activity is destroyed should survive recreation. Hand-offs that work today should behave exactly as they do now.

Today onSwitchTabToQuery does two things. It calls viewPager.setCurrentItem(0) and then calls editorQuery.setQuery(query) straight away. The editorQuery field is filled only inside the adapter's instantiateItem when position is 0. The field's own comment says it is null until the pager first instantiates page 0. So the method depends on the pager having built, or rebuilt, page 0 before the second line runs.

In a fresh launch that usually holds, because Query is page 0 and is shown first. It stops holding once the activity is recreated. The fragment manager restores the fragments, but the new activity instance starts with editorQuery null. Suppose the pager comes back with History selected. It probably populates only the current page and its neighbour, so page 0 is not instantiated and the field stays null. setCurrentItem(0) then has to build page 0 synchronously for the next line to be safe. ViewPager probably defers that work in some cases: before its first layout, while a scroll is still settling, or while it is detached from its window. In any of those cases editorQuery.setQuery throws a NullPointerException, and the statement the user picked is lost along with the activity.

The fix I want is to make the statement, not the fragment reference, the thing the activity holds on to. onSwitchTabToQuery records the statement as pending, selects page 0, and then tries to deliver it. Delivery happens only when editorQuery is non-null, and it clears the pending state so the statement is set once. instantiateItem for position 0 also tries to deliver right after it assigns editorQuery. Whichever comes second, the reference or the statement, completes the hand-off. The order inside onSwitchTabToQuery matters. The pending statement must be recorded before setCurrentItem, because setCurrentItem may itself run instantiateItem for page 0, and that call should find the statement already waiting.

One alternative the code suggests is a plain null check on editorQuery. That avoids the crash but drops the statement, so the user clicks in History and lands on an empty or stale Query tab. Another is to look the fragment up through the fragment manager by the pager's tag. That relies on FragmentPagerAdapter's internal tag format and still fails when the fragment has not been restored or created yet. Deferring the statement is the only option that needs no assumptions about when the pager builds pages.

I also need the waiting statement to survive recreation. If the activity is destroyed between the hand-off and page 0 being instantiated, a field alone loses it. So onSaveInstanceState writes it under a new private bundle key, and onCreate reads it back. The restore has to happen before the adapter is set, so that the first instantiateItem for page 0 finds it. I put it right after dbName is read, which is already ahead of the adapter. I save the statement only while it is still waiting. Once delivered, the Query tab has it, and EditorQuery probably keeps its own text from then on. Saving it again would make the activity overwrite whatever the user typed afterwards with an old statement.

Null needs care. History could in principle pass a null query, and today that reaches setQuery(null). If I used pendingQuery == null to mean "nothing waiting", a null statement would silently never be delivered, which changes behaviour. So I track "something is waiting" with a separate boolean. In the bundle, I use the presence of the key rather than its value. Bundle.putString accepts null, and containsKey tells me whether a hand-off was pending even when the text was null.

Two examples. In the common case, page 0 has been instantiated and editorQuery is set, and the user sends "SELECT * FROM users" from History. Today setCurrentItem(0) runs and then setQuery("SELECT * FROM users"). With the new lines the statement is marked pending, setCurrentItem(0) runs, delivery finds editorQuery set and calls setQuery("SELECT * FROM users"), and the pending state is cleared. The observable result is the same call with the same argument in the same order relative to setCurrentItem. In the failing case, the activity has just been recreated with History selected and editorQuery is null. Today the same hand-off throws a NullPointerException. With the new lines, setCurrentItem(0) either instantiates page 0 at once, and instantiateItem delivers "SELECT * FROM users" during that call, or the pager defers it, and the statement waits until instantiateItem(0) runs and then reaches setQuery.

Delivery from inside instantiateItem can reach a fragment that getItem has only just created and whose transaction has not committed yet. That is no worse than today, since setCurrentItem could already make the existing code call setQuery on such a fragment right after it was built. The existing comment says setQuery stores the text even when the view is not bound. That comment stays, moved into the longer explanation in onSwitchTabToQuery.

Other places need changes too. The class header says onSwitchTabToQuery uses the adapter's reference after selecting page 0, which will no longer be the whole story, so I reword it. The editorQuery field comment gains a note that a recreated activity starts with it null. There is a new field for the waiting text and a boolean for whether something waits. There is also a small private helper so that onSwitchTabToQuery and instantiateItem share the same delivery-and-clear logic rather than duplicating it.

I leave several things alone. The EditorSwitchTabListener signature, the public dbName field that EditorTableSchema reads through the activity, and the tab order and titles all stay the same. So do the adapter's getItem switch and the toolbar setup. The new bundle key lives only in the activity's saved state and is private to this class, so no stored format elsewhere depends on it.

A test should pin down four things. First, with page 0 already instantiated, a hand-off calls setQuery once with the given text. Second, with editorQuery still null, the hand-off does not throw, and the text reaches setQuery exactly once when instantiateItem(0) runs. Third, a statement still waiting at onSaveInstanceState is delivered after recreation, and one already delivered is not delivered again. Fourth, a null statement is still passed through as setQuery(null).

@@ -3,8 +3,10 @@
  * a statement back to the Query tab. onCreate stores the path in dbName before it builds the
  * adapter, so the fragments that read it find it already set. The Schema tab gets it when it is
  * created, and the Query tab reads it from this activity each time it runs. The adapter keeps a
- * reference to the Query fragment whenever it instantiates page 0, and onSwitchTabToQuery uses
- * that reference after it selects page 0.
+ * reference to the Query fragment whenever it instantiates page 0. onSwitchTabToQuery keeps the
+ * statement until that reference exists and hands it over at once if it already does, otherwise
+ * when page 0 is next instantiated. A statement still waiting survives the activity being
+ * recreated.
  */
 package com.daldador.sqlite.training;
 
@@ -36,15 +38,29 @@
     private static final String[] TAB_TITLES = {"Query", "Schema", "History"};
 
     /**
+     * Bundle key under which a statement sent from History but not yet handed to the Query tab
+     * survives the activity being recreated. Its presence, not its value, marks a waiting
+     * statement, so a null statement is kept as well.
+     */
+    private static final String STATE_PENDING_QUERY = "editor_pending_query";
+
+    /**
      * Path of the open database; the tabs read it.
      */
     public String dbName;
     private ViewPager viewPager;
     /**
      * Set in instantiateItem rather than getItem, and null until the pager first instantiates page
-     * 0.
+     * 0. A recreated activity starts with it null again, even though the manager still holds the
+     * restored fragment.
      */
     private EditorQuery editorQuery;
+    /**
+     * A statement from onSwitchTabToQuery that the Query tab has not received yet. Only meaningful
+     * while hasPendingQuery is true.
+     */
+    private String pendingQuery;
+    private boolean hasPendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,13 @@
         // Read before the adapter exists, because getItem passes dbName to the Schema tab and
         // EditorQuery reads it from this field.
         dbName = getIntent().getStringExtra(AppConfig.TUTORIAL_DB_NAME);
+        // A statement that was waiting for the Query tab when the activity was destroyed is kept,
+        // so it reaches the tab once the pager instantiates page 0 again. This runs before the
+        // adapter exists for the same reason dbName does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            hasPendingQuery = true;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Only the last path segment is shown, so a path ending in sqlitetutorial.sqlite titles
@@ -85,6 +108,7 @@
                 Object fragment = super.instantiateItem(container, position);
                 if (position == 0) {
                     editorQuery = (EditorQuery) fragment;
+                    deliverPendingQuery();
                 }
                 return fragment;
             }
@@ -104,9 +128,38 @@
 
     @Override
     public void onSwitchTabToQuery(String query) {
-        // The page is selected first. setQuery stores the text even when the fragment's view is
-        // not bound, so the editor shows it once the view is rebuilt.
+        // The statement is kept before the page is selected, because setCurrentItem may itself
+        // instantiate page 0. It does not always do so at once, and after the activity is
+        // recreated editorQuery stays null until it does, so instantiateItem hands the statement
+        // over in that case. setQuery stores the text even when the fragment's view is not bound,
+        // so the editor shows it once the view is rebuilt.
+        pendingQuery = query;
+        hasPendingQuery = true;
         viewPager.setCurrentItem(0);
+        deliverPendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a statement that has not reached the Query tab yet is saved; once delivered, the
+        // text is the Query tab's to keep and must not overwrite later edits.
+        if (hasPendingQuery) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Hands the waiting statement to the Query tab if the pager has instantiated it, and clears it
+     * so the same statement is not set twice. Does nothing while editorQuery is null.
+     */
+    private void deliverPendingQuery() {
+        if (editorQuery == null || !hasPendingQuery) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        hasPendingQuery = false;
         editorQuery.setQuery(query);
     }
 }
